The pod metrics report cpu and memory limits and requests as a plain sum over the pod's regular containers. Init containers and sidecars (init containers that restart with "Always") are left out entirely, so the numbers often disagree with what the scheduler actually reserves on the node. A pod with a heavy migration init container or a log-shipping sidecar looks smaller than it is.

Limits and requests should be the pod's effective amounts, worked out by the same rules the scheduler uses, including pod overhead. Usage reporting should stay as it is.

Today getPodMetrics keeps six boxed accumulators. It fills the two usage totals from the metrics API through top(). It fills the four limit and request totals by walking pod.getSpec().getContainers() and adding each container's "cpu" entry (moved three places right, so millicores) and "memory" entry (bytes) from resources.getLimits() and resources.getRequests(). Nothing else in the spec is consulted. The result is a straight sum over regular containers.

That sum is not what Kubernetes calls the pod's request or limit. Init containers run one after another before the regular containers start, so a non-restartable init container does not add to the regular containers. It competes with them, and the pod needs whichever is larger. Restartable init containers, the sidecar kind, behave differently. They start during init and keep running for the pod's whole life, so they add to the regular containers and also sit beside every init container that starts after them. On top of all that, spec.overhead charges a fixed amount for the runtime. The current loop ignores all three, so the reported requests can sit well below what the scheduler subtracts from the node's allocatable. Putting those figures next to getNodeMetrics' allocatable numbers is exactly where that gap hurts.

The file already knows about sidecars. getPodInfo uses isRestartableInitContainer to add them to the total container count and to count started, ready ones as ready. So the notion of "restartable init container" is established here, and the resource side simply never caught up with it.

I want the scheduler's rule, applied per resource. First, the regular containers sum to a running total. Then I walk the init containers in spec order while keeping a running sidecar total. A restartable one adds its amount to the running total and to the sidecar total, and the init peak becomes at least the sidecar total. A non-restartable one raises the init peak to at least its own amount plus the sidecars started so far. The pod's figure is the larger of the running total and the init peak. For requests, overhead is then added unconditionally. For limits, overhead is added only when the limit is non-zero, because zero here means no container set a limit and the pod is unbounded for that resource. Adding overhead would turn "no limit" into a small, wrong one. Order matters in this walk: a sidecar declared after a plain init container does not run alongside it, so it must not inflate that container's peak.

One example shows the effect on requests. The pod has a regular container asking for 500m cpu and 256Mi memory, and a non-restartable init container asking for 2 cpu and 1Gi. The current loop reports cpuRequest 500 and memRequest 268435456. Under the new rule the running total is 500 and the init peak is 2000, so cpuRequest becomes 2000. Memory becomes max(268435456, 1073741824), which is 1073741824.

The second example covers sidecars. A restartable log shipper at 100m is declared first, then a plain init container at 300m, and the regular container asks for 500m. Today the answer is 500. Under the new rule the running total is 600 (500 plus the sidecar). The init peak is max(100, 300 + 100), which is 400. The pod request is therefore 600.

For structure, I pull the per-container reading into a small resourceAmount helper that takes a requirements map and a resource name. It returns millicores for "cpu" and bytes for anything else, using the same getNumericalAmount and movePointRight(3) conversion the old loop used, with the same truncation toward zero. The helper accumulates in long, and the cpu figures are narrowed to int only at the end. For realistic values that is the same number the old int accumulator produced. An overload takes a Container and a Function choosing getLimits or getRequests from its ResourceRequirements. That lets one containerPeak method serve both sides instead of duplicating the walk four times the way the old loop duplicated its if blocks. Two thin wrappers, effectiveRequest and effectiveLimit, add the overhead according to their different rules. java.util.function.Function has to be imported for the selector.

I considered a boolean parameter to say "limits or requests" instead of the selector. That would push the choice into every branch of the helper and still not express the overhead difference. Separate request and limit wrappers over a shared peak computation say what differs and nothing more. I also considered making this public. But getPodMetrics is the only consumer the file has, and a new public surface is not what is being asked for.

The resourceAmount helper treats a null map or a missing key as 0. That is required for overhead, which is usually absent from a pod spec. It also means a container whose resources or whose limits or requests map is null now contributes 0 where the old loop would have thrown a NullPointerException. Pods read from the API always carry these maps, so in practice only hand-built pod objects notice the difference. Still, it is a visible change and belongs in the getPodMetrics Javadoc, which has to be rewritten anyway. That Javadoc currently says each container "needs non-null limits and requests maps", and that would become false.

The usage loop stays untouched. It still requires "cpu" and "memory" in every container's usage map and still sums over what the metrics API reports. Only the declarations around it shrink, from six boxed accumulators to the two usage ones. The limit and request values become plain locals computed after the loop. PodMetrics' constructor takes boxed types, so autoboxing covers the change in the return statement.

Three comments must change with the code. The class header describes "a pod's usage against its limits and requests" and should say effective limits and requests. The PodMetrics field comment claims every field is "summed over all containers of the pod", which will no longer be true of the limit and request fields. isRestartableInitContainer's Javadoc should mention that it now also drives the sidecar rule, since its "Always" check decides resource accounting as well as status counts.

For existing callers nothing changes when the pod has no init containers and no overhead. The running total is then the old sum, the init peak stays 0, and overhead reads as 0. The pod built for the metrics test is probably one with regular containers only. If so, its expected values of 1400 usage, 2000 limit and 1250 request for cpu, and the byte figures for memory, come out unchanged. That is worth checking against the spec string the test uses. getInitContainers() is iterated without a null check, the same way getPodInfo already iterates it.

Tests should pin down several things: the non-restartable init container case where the init peak wins; the sidecar case where sidecars add to the regular total; a sidecar declared after a plain init container not raising that container's peak; overhead added to requests always but to limits only when some limit is set; and a pod with only regular containers returning exactly the old sums.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Kubernetes node and pod objects through a fabric8 KubernetesClient.
  * They report node CPU and memory capacity and allocatable amounts, a pod's usage against its
- * limits and requests, and an address of some schedulable node. They also derive a display status
+ * effective limits and requests (init containers, sidecars and pod overhead counted the way the
+ * scheduler counts them), and an address of some schedulable node. They also derive a display status
  * and ready and total container counts for a pod. getPodInfo builds the status in stages (pod
  * reason, scheduling gate, init containers, regular containers, deletion), and each stage may
  * overwrite the one before. isRunning takes a separate path through phase, deletion timestamp,
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -102,16 +104,19 @@
     }
 
     /**
-     * Usage comes from the metrics API through top(), summed over all containers. A container with
-     * no cpu or memory limit or request adds 0 to that total. Each container needs non-null limits
-     * and requests maps. CPU is in millicores and memory in bytes.
+     * Usage comes from the metrics API through top(), summed over all containers. Limits and
+     * requests are the pod's effective amounts (see effectiveRequest and effectiveLimit): regular
+     * containers and restartable init containers add up, a non-restartable init container counts
+     * only beside the sidecars started before it, the larger of the two wins, and pod overhead is
+     * added on top. A container, a missing limits or requests map, or an overhead with no cpu or
+     * memory entry adds 0. CPU is in millicores and memory in bytes.
      */
     public static PodMetrics getPodMetrics(KubernetesClient kubernetesClient, Pod pod) {
 
-        // Boxed accumulators; each += unboxes and reboxes, and all start at 0 so missing data
-        // leaves a total of 0 rather than null.
-        Integer cpuLimit = 0, cpuRequest = 0, cpuUsage = 0;
-        Long memLimit = 0L, memRequest = 0L, memUsage = 0L;
+        // Boxed usage accumulators; each += unboxes and reboxes, and both start at 0 so missing
+        // data leaves a total of 0 rather than null.
+        Integer cpuUsage = 0;
+        Long memUsage = 0L;
 
         // Retrieve CPU and Memory usage
         io.fabric8.kubernetes.api.model.metrics.v1beta1.PodMetrics podMetrics =
@@ -127,27 +132,13 @@
             memUsage += usage.get("memory").getNumericalAmount().longValue();
         }
 
-        // Retrieve CPU and Memory limits and requests
-        for (Container container : pod.getSpec().getContainers()) {
-            ResourceRequirements resources = container.getResources();
-
-            // Each key is null-checked on its own, so a container may set a limit without a
-            // request or the reverse. A pod total of 0 only shows that no container set that
-            // value, or that every set value was zero.
-            if (resources.getLimits().get("cpu") != null) {
-                cpuLimit += resources.getLimits().get("cpu").getNumericalAmount().movePointRight(3).intValue();
-            }
-            if (resources.getLimits().get("memory") != null) {
-                memLimit += resources.getLimits().get("memory").getNumericalAmount().longValue();
-            }
-
-            if (resources.getRequests().get("cpu") != null) {
-                cpuRequest += resources.getRequests().get("cpu").getNumericalAmount().movePointRight(3).intValue();
-            }
-            if (resources.getRequests().get("memory") != null) {
-                memRequest += resources.getRequests().get("memory").getNumericalAmount().longValue();
-            }
-        }
+        // Retrieve the effective CPU and Memory limits and requests. Unlike a plain sum over
+        // spec.containers, this also charges init containers, sidecars and pod overhead, so the
+        // numbers match what the scheduler reserves for the pod on its node.
+        int cpuLimit = (int) effectiveLimit(pod, "cpu");
+        long memLimit = effectiveLimit(pod, "memory");
+        int cpuRequest = (int) effectiveRequest(pod, "cpu");
+        long memRequest = effectiveRequest(pod, "memory");
 
         return new PodMetrics(cpuUsage, cpuLimit, cpuRequest, memUsage, memLimit, memRequest);
     }
@@ -350,13 +341,97 @@
 
     /**
      * Only a restart policy of exactly "Always" marks an init container as restartable; a missing
-     * spec or policy is treated as not restartable.
+     * spec or policy is treated as not restartable. Used both for the container counts in
+     * getPodInfo and for the sidecar rule in containerPeak.
      */
     private static boolean isRestartableInitContainer(final Container initContainer) {
         if (initContainer == null || initContainer.getRestartPolicy() == null) {
             return false;
         }
         return "Always".equals(initContainer.getRestartPolicy());
+    }
+
+    /**
+     * Effective request of one resource for the whole pod: the container peak plus the pod
+     * overhead, which the scheduler always charges on top of requests.
+     */
+    private static long effectiveRequest(final Pod pod, final String name) {
+        return containerPeak(pod, name, ResourceRequirements::getRequests)
+                + resourceAmount(pod.getSpec().getOverhead(), name);
+    }
+
+    /**
+     * Effective limit of one resource for the whole pod. A peak of 0 means no container set a
+     * limit, so the pod stays unbounded and overhead is not added; otherwise overhead raises it.
+     */
+    private static long effectiveLimit(final Pod pod, final String name) {
+        long limit = containerPeak(pod, name, ResourceRequirements::getLimits);
+        if (limit == 0L) {
+            return 0L;
+        }
+        return limit + resourceAmount(pod.getSpec().getOverhead(), name);
+    }
+
+    /**
+     * Largest amount of one resource the pod's containers need at any moment, following the
+     * scheduler's rule. Regular containers and restartable init containers (sidecars) run for the
+     * pod's whole life and add up. Init containers run in spec order during init: a
+     * non-restartable one needs its own amount plus the sidecars started before it, and a sidecar
+     * raises the init peak to the sidecar total so far. The larger of the two totals wins.
+     * Example: app 500m, migrate init 2 cpu gives 2000; sidecar 100m, then init 300m, then app
+     * 500m gives max(600, 400) = 600.
+     */
+    private static long containerPeak(final Pod pod, final String name,
+                                      final Function<ResourceRequirements, Map<String, Quantity>> side) {
+        long running = 0L;
+        for (final Container container : pod.getSpec().getContainers()) {
+            running += resourceAmount(container, name, side);
+        }
+
+        long sidecars = 0L;
+        long initPeak = 0L;
+        for (final Container initContainer : pod.getSpec().getInitContainers()) {
+            final long amount = resourceAmount(initContainer, name, side);
+            if (isRestartableInitContainer(initContainer)) {
+                // Sidecars keep running next to the regular containers and every later init container
+                running += amount;
+                sidecars += amount;
+                initPeak = Math.max(initPeak, sidecars);
+            } else {
+                initPeak = Math.max(initPeak, sidecars + amount);
+            }
+        }
+
+        return Math.max(running, initPeak);
+    }
+
+    /**
+     * Reads one resource from the limits or requests of a container, as chosen by side. A
+     * container without resources contributes 0.
+     */
+    private static long resourceAmount(final Container container, final String name,
+                                       final Function<ResourceRequirements, Map<String, Quantity>> side) {
+        final ResourceRequirements resources = container.getResources();
+        if (resources == null) {
+            return 0L;
+        }
+        return resourceAmount(side.apply(resources), name);
+    }
+
+    /**
+     * Reads one resource from a resource map in the unit getPodMetrics reports: millicores for
+     * cpu (the value in cores moved three places right) and bytes for anything else, truncated
+     * toward zero. A missing map or key reads as 0, which also covers a pod without overhead.
+     */
+    private static long resourceAmount(final Map<String, Quantity> resources, final String name) {
+        if (resources == null || resources.get(name) == null) {
+            return 0L;
+        }
+        final BigDecimal amount = resources.get(name).getNumericalAmount();
+        if ("cpu".equals(name)) {
+            return amount.movePointRight(3).longValue();
+        }
+        return amount.longValue();
     }
 
     /**
@@ -530,8 +605,9 @@
     public static class PodMetrics {
 
         /**
-         * CPU fields are in millicores, memory fields in bytes, each summed over all containers of
-         * the pod.
+         * CPU fields are in millicores, memory fields in bytes. Usage is summed over the
+         * containers the metrics API reports; limits and requests are the pod's effective
+         * amounts, counting init containers, sidecars and overhead the way the scheduler does.
          */
         private Integer cpuUsage;
         private Integer cpuLimit;
